The lane settings adapter spells out the same decisions more than once. The low, middle and high wording for call priority is worked out in two separate branch chains, one for the user's default and one for the lane's own value. The two on/off settings in the summary each repeat the same label-and-state shape, and the option views of a row are shown and hidden view by view in two places. A change to one copy can easily miss the other. Each rule should exist once, with every row and summary text staying exactly as it is today.

The summary text for a lane is put together by one long run of branches on a StringBuilder. The part that hurts most is call priority. When the lane's value is below 1 the text says default and then adds the logged-in user's priority in parentheses; otherwise it shows the lane's own value. Both routes end in the same three words, text_low, text_middle and text_high, yet each route has its own chain of comparisons to pick one.

Those chains are not even written the same way, which makes the duplication harder to see. The inner one tests priority <= 1, then priority == 2, then falls through to high. The outer one tests kv.getCall_priority() == 1, then == 2, then falls through to high. A reader has to work out whether the difference between <= 1 and == 1 is deliberate before touching either of them.

It is not a real difference. The outer == 1 test is only reached once the < 1 branch has been ruled out, so for whole numbers that arrive there, <= 1 and == 1 select the same values. That means a single rule, 1 and below reads low, 2 reads middle, anything above reads high, serves both routes without altering a single result. I put it in a small private method, getPriorityText, which returns the word and leaves the parentheses to the caller, since only the default route wants them.

Take a lane with call priority 0 and a user whose priority is 2. Today the text_default string is appended, the inner chain reaches priority == 2, and the text_middle string goes between parentheses. With the shared rule the same branch is entered, getPriorityText(2) returns the text_middle string, and the same parentheses go around it. With no logged-in user the value used is 0, which reads low both before and after.

Now take a lane with call priority 3. Today it skips the default branch, fails both equality tests and appends the text_high string with no parentheses. Afterwards it goes to the plain else branch and getPriorityText(3) falls past both tests to that same string. A lane at 1 gives text_low by either path. The boundary values 0, 1, 2 and 3 are the ones worth checking, because every comparison in the old chains changes its answer somewhere among them.

Fetching the user must stay inside the default branch. It would be tempting to settle on one effective priority at the top and format it afterwards, but that would either look up the user for lanes that don't need it or carry an extra marker to decide on the parentheses. Keeping the two-way split and sharing only the wording is simpler. The null check on the user collapses into a conditional expression with the same fallback of 0.

The second repetition is the label-and-state pair. Accepting calls is written as a label, a colon and a space, then text_enabled or text_disabled depending on whether the flag equals 1. The selected_road setting has exactly that shape with text_yes and text_no. I fold these into appendSwitch, which takes the label, the already evaluated condition and the two state texts. Passing the condition as a boolean keeps the == 1 comparison at the call, next to the getter it belongs to, so any other number still counts as off.

The separators stay with the callers. The first setting has nothing before it, while the road setting follows a comma and a space, so a helper that wrote its own separator would need to know whether it was first. I also leave the priority label and the dialog line out of appendSwitch: the priority has more than two outcomes, and the comment above the dialog line describes two fixed texts plus a closed state. Stretching one helper over those would bring back the branching I am trying to remove.

The third repetition is in binding. A placeholder row sets tvItemOptionOp, viewDivideLine and tvItemOptionName to GONE, and a lane row sets the same three to VISIBLE in a different order. These views always switch together, and because holders are recycled, a view missed in one branch would keep the state of whatever row it displayed earlier. Moving the trio into setOptionVisibility means a fourth view in the group would be handled for both kinds of row at once.

I considered computing the visibility once above the branch instead, as a value derived from the comparison with emptyLane. That would test the same condition twice in a few lines, and the branch is needed anyway for the texts. One call in each arm reads better. The order in which the three views are set has no bearing on the outcome, since each call touches a different view and nothing between them reads the result.

Nothing outside should notice. The three helpers are private, and no existing method is renamed or given a different parameter list here. ParkingLaneListSelectView creates the adapter and hands it a lane list and a listener, and LaneSettingsActivity receives the clicks; neither depends on how the summary is assembled. The existing comment about default priority remains accurate, because it describes the outcome and not the chain that used to produce it.

A test should pin the whole summary string, since separators and parentheses are what a refactoring like this most easily disturbs. I would cover lane priorities 0, 1, 2 and 3, then lane priority 0 with user priorities 1, 2 and 3 and with no user, and each on/off setting at 0 and at 1. For binding, it is worth reusing one holder for a placeholder and then a lane, and the other way round, checking that all three option views follow each time. The login user probably has to be supplied through the application context in such a test.

@@ -106,9 +106,7 @@
         if (kv == emptyLane) {
             holder.binding.tvItem.setText(" ");
             holder.binding.tvItemDes.setText(" ");
-            holder.binding.tvItemOptionOp.setVisibility(View.GONE);
-            holder.binding.viewDivideLine.setVisibility(View.GONE);
-            holder.binding.tvItemOptionName.setVisibility(View.GONE);
+            setOptionVisibility(holder, View.GONE);
         } else {
             holder.binding.tvItem.setText(kv.getLane_name());
             if (showSettingDes) {
@@ -118,9 +116,7 @@
                 // With descriptions off, the blank description line is shrunk to a tiny text size.
                 holder.binding.tvItemDes.setTextSize(5);
             }
-            holder.binding.tvItemOptionName.setVisibility(View.VISIBLE);
-            holder.binding.tvItemOptionOp.setVisibility(View.VISIBLE);
-            holder.binding.viewDivideLine.setVisibility(View.VISIBLE);
+            setOptionVisibility(holder, View.VISIBLE);
             // A null or empty option name leaves the label with the text it already has.
             if (optionName != null && optionName.length() > 0) {
                 holder.binding.tvItemOptionName.setText(optionName);
@@ -131,6 +127,16 @@
         // The tag is the list position that onClick uses to find the lane.
         holder.binding.getRoot().setTag(position);
 
+    }
+
+    /**
+     * Shows or hides the views that only real lanes have: the option label, the option mark and
+     * the divider. They always change together, so a recycled holder never keeps a stale one.
+     */
+    private void setOptionVisibility(SettingLaneItemVH holder, int visibility) {
+        holder.binding.tvItemOptionName.setVisibility(visibility);
+        holder.binding.tvItemOptionOp.setVisibility(visibility);
+        holder.binding.viewDivideLine.setVisibility(visibility);
     }
 
     /**
@@ -166,12 +172,8 @@
         }
 
         StringBuilder sbf = new StringBuilder();
-        sbf.append(context.getString(R.string.settings_label_accept_call)).append(": ");
-        if (kv.getAccept_call() == 1) {
-            sbf.append(context.getString(R.string.text_enabled));
-        } else {
-            sbf.append(context.getString(R.string.text_disabled));
-        }
+        appendSwitch(sbf, R.string.settings_label_accept_call, kv.getAccept_call() == 1,
+                R.string.text_enabled, R.string.text_disabled);
         sbf.append(", ").append(context.getString(R.string.settings_label_accept_call_priority)).append(": ");
         // A lane priority below 1 means default, shown with the logged-in user's own priority in
         // parentheses. For example, lane 0 with user priority 2 gives default(middle), and no user
@@ -179,30 +181,14 @@
         if (kv.getCall_priority() < 1) {
             sbf.append(context.getString(R.string.text_default));
             LoginUser user = AppUtil.getAppContext().getLoginUser();
-            int priority = 0;
-            if (user != null) {
-                priority = user.getAccept_call_priority();
-            }
-            if (priority <= 1) {
-                sbf.append("(").append(context.getString(R.string.text_low)).append(")");
-            } else if (priority == 2) {
-                sbf.append("(").append(context.getString(R.string.text_middle)).append(")");
-            } else {
-                sbf.append("(").append(context.getString(R.string.text_high)).append(")");
-            }
-        } else if (kv.getCall_priority() == 1) {
-            sbf.append(context.getString(R.string.text_low));
-        } else if (kv.getCall_priority() == 2) {
-            sbf.append(context.getString(R.string.text_middle));
+            int priority = user != null ? user.getAccept_call_priority() : 0;
+            sbf.append("(").append(getPriorityText(priority)).append(")");
         } else {
-            sbf.append(context.getString(R.string.text_high));
-        }
-        sbf.append(", ").append(context.getString(R.string.selected_road)).append(": ");
-        if (kv.getDuty_type() == 1) {
-            sbf.append(context.getString(R.string.text_yes));
-        } else {
-            sbf.append(context.getString(R.string.text_no));
-        }
+            sbf.append(getPriorityText(kv.getCall_priority()));
+        }
+        sbf.append(", ");
+        appendSwitch(sbf, R.string.selected_road, kv.getDuty_type() == 1,
+                R.string.text_yes, R.string.text_no);
         // The dialog setting goes on a second line: values 1 and 2 each have their own fixed text,
         // and any other value reads as closed.
         sbf.append("\n");
@@ -217,6 +203,27 @@
         return sbf.toString();
     }
 
+    /**
+     * Appends "label: state" for an on/off setting. Any separator before it is left to the
+     * caller.
+     */
+    private void appendSwitch(StringBuilder sbf, int labelId, boolean on, int onTextId, int offTextId) {
+        sbf.append(context.getString(labelId)).append(": ");
+        sbf.append(context.getString(on ? onTextId : offTextId));
+    }
+
+    /**
+     * Names a call priority: 1 and below reads low, 2 reads middle, anything above reads high.
+     */
+    private String getPriorityText(int priority) {
+        if (priority <= 1) {
+            return context.getString(R.string.text_low);
+        } else if (priority == 2) {
+            return context.getString(R.string.text_middle);
+        }
+        return context.getString(R.string.text_high);
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
